Every wand case exercises only the main hand. The shared helpers put the wand in the main hand and cast from it, so nothing checks the off hand. Yet each message the focus keys send names a hand, and a player may well hold the wand in the off hand. The wanted cases: the focus keys change, take off and resize the focus of an off-hand wand without touching a wand in the other hand. A cast from the off hand wards and pays from that wand alone. The caster can still lift that ward with the main-hand wand. A focusless wand cast from the off hand casts nothing.

The helpers at the top of this test class decide where the wand lives. `caster` builds the standing player above a stone block, looking straight down, and calls `m_21008_(InteractionHand.MAIN_HAND, wand)`. `cast` clears the cooldowns and calls `WAND.m_7203_` with `InteractionHand.MAIN_HAND`. Any case built on them therefore tests the main hand only. A case that wants the off hand has to repeat the whole set-up by hand.

That matters because the hand is part of the wand's protocol, not an accident of it. `FocusChangePacket`, `FocusListRequest` and `WandAreaPacket` all take an `InteractionHand`, and `m_7203_` receives one too. The server side has to resolve that hand to the right stack every time. An implementation that quietly reads the main hand would still pass every main-hand case.

So I want the off hand covered, in the two areas that carry the hand: the focus keys and the cast itself.

For the helpers, I keep `caster(String, int, ItemStack)` and `cast(ServerPlayer)` exactly as callers use them now. Each becomes a one-line delegation to a new overload that takes the hand. Every existing test keeps calling the old forms and gets the same player and the same cast. `alone` is used from the gear tests and I leave it untouched. I considered a boolean "off hand" flag instead of an `InteractionHand` parameter. But the packets and `m_7203_` already speak in `InteractionHand`, so passing the enum through reads the same as the calls it feeds.

The first new case, at x 980, covers the focus keys. The player holds an empty uncharged wand in the off hand and a wand carrying the trade focus in the main hand. A portable-hole focus sits in inventory slot 5, and the player is made alone so that the in-process channel's messages come from them.

Sending `FocusListRequest(OFF_HAND)` must not throw. Sending `FocusChangePacket(OFF_HAND, hole)` must put the hole focus on the off-hand wand and empty slot 5, while the main-hand wand keeps its trade focus.

Today that scenario has no coverage at all. Under the new case, the example gives concrete values: `attached(off)` is the portable-hole item, slot 5 is empty, and `attached(main)` is still the trade focus. An implementation that read the main hand would instead swap the trade focus out of the main wand, and the assertion on `main` catches that.

The empty choice then takes the focus off the off-hand wand. With room in the inventory, I expect the focus back among slots 0 to 35 rather than on the ground. I check that with a standard `IntStream` over `m_8020_` and `m_150930_`, fully qualified the way the class already qualifies `java.util.List`. I don't need to guess the exact slot the focus lands in.

Next, the off hand is emptied and the same change message is sent for it again. A hand with no wand must change nothing. In particular, the server must not fall back to the wand in the other hand, so the main wand keeps the trade focus and the hole focus stays in the inventory. This is the edge case most likely to hide a wrong-hand lookup, so it gets its own pair of assertions.

The area key gets the same treatment. I put a warding focus with the architect upgrade, applied the same way the architect test applies it, on an uncharged wand in the off hand. One `WandAreaPacket(OFF_HAND)` must step its x radius to 0. That matches the architect test's own claim that the first step from the maximum of 3 wraps to 0.

The main-hand wand must gain no area at all. I check that through `m_41783_().m_128441_("areax")`, the same tag check the architect test uses for "no area". That tag is non-null here because the main wand has a focus attached.

The second new case, at x 990, covers the cast. Each hand holds a charged gold-capped wand with a warding focus, built by the existing `wand` helper. `cast(player, OFF_HAND)` must ward the stone at (990, 63, 0).

For every primal, the off-hand wand must then hold its capacity minus the focus's cost for that primal, counting 0 for primals the focus does not name. The main-hand wand must still hold its full capacity in every primal.

I loop over `TCAspects.catalog().primals()` with `costs.getOrDefault` rather than naming terra and ordo. That way the check doesn't depend on which primals warding happens to cost, and a wrong-wand payment in any aspect shows up. For instance, with the gold caps paying as written, terra on the off wand is capacity minus the terra cost, and terra on the main wand stays at capacity. If the payment were taken from the main hand, the two numbers would be exchanged.

The same case then casts from the main hand with the plain `cast(player)`. A ward belongs to its caster, not to the wand that cast it. So the main-hand wand must lift the ward, the stone must be back, and the main wand's terra must still equal its capacity, because lifting is free.

That ties the off-hand path back to the ownership rule the warding test already pins for the main hand. It also exercises both `cast` forms in one case.

The last and smallest addition goes into the failing-casts test, right after the check that a focusless wand in the main hand casts nothing. I put a charged, focusless wand into the off hand and ask `m_7203_` with `OFF_HAND`. The result must not be a consuming success, which is the same `m_19089_().m_19077_()` check the main-hand line uses.

I use fresh player names and x positions so the new cases don't collide with the columns or blocks the other tests place. The orb test works up to x 976 and the combat foci start at 1020, so 980 and 990 are clear.

Finally, the class's opening comment describes the casts as paid in vis from the wand. I extend it to say that the casts and keys are exercised from either hand, so the description stays true. Nothing else in the existing cases, their assertions or their messages changes.

@@ -1,8 +1,8 @@
 /*
  * The casting wand and its foci as a player uses them: the focus keys (change, radial list and area messages
- * through the in-process channel), and a cast of each focus, paid in vis from the wand; then the rules the casts
- * rest on: too little vis, no focus, a sceptre, a ward that is not the caster's, a full inventory. The combat foci
- * loose their projectiles at a mob.
+ * through the in-process channel), and a cast of each focus, paid in vis from the wand, with the wand in either
+ * hand; then the rules the casts rest on: too little vis, no focus, a sceptre, a ward that is not the caster's, a
+ * full inventory, a hand that holds no wand. The combat foci loose their projectiles at a mob.
  */
 package me.evrimex.thaumacont.base.items;
 
@@ -59,11 +59,16 @@
 
     /** A player above a stone block at (x, 63, 0), looking straight down at it, with the wand in hand. */
     static ServerPlayer caster(String name, int x, ItemStack wand) {
+        return caster(name, x, wand, InteractionHand.MAIN_HAND);
+    }
+
+    /** As above, with the wand in the given hand. */
+    static ServerPlayer caster(String name, int x, ItemStack wand, InteractionHand hand) {
         ServerPlayer player = BaseServer.join(name);
         ServerLevel level = player.m_284548_();
         level.m_7731_(new BlockPos(x, 63, 0), Blocks.f_50069_.m_49966_(), 3);
         player.m_8999_(level, x + 0.5, 64, 0.5, 0, 90);
-        player.m_21008_(InteractionHand.MAIN_HAND, wand);
+        player.m_21008_(hand, wand);
         return player;
     }
 
@@ -73,8 +78,12 @@
     }
 
     static void cast(ServerPlayer player) {
+        cast(player, InteractionHand.MAIN_HAND);
+    }
+
+    static void cast(ServerPlayer player, InteractionHand hand) {
         WandCooldowns.clear(player);
-        WAND.m_7203_(player.m_284548_(), player, InteractionHand.MAIN_HAND);
+        WAND.m_7203_(player.m_284548_(), player, hand);
     }
 
     @Test
@@ -148,6 +157,44 @@
     }
 
     @Test
+    void theFocusKeysReachAWandInTheOffHandAndLeaveTheOtherHandAlone() {
+        ServerPlayer player = caster("Lefty", 980, wand(ItemStack.f_41583_, false), InteractionHand.OFF_HAND);
+        alone(player);
+        ItemStack main = wand(new ItemStack(TCItems.TRADE_FOCUS.get()), false);
+        player.m_21008_(InteractionHand.MAIN_HAND, main);
+        ItemStack off = player.m_21120_(InteractionHand.OFF_HAND);
+        ItemStack hole = new ItemStack(TCItems.PORTABLE_HOLE_FOCUS.get());
+        player.m_150109_().m_6836_(5, hole.m_41777_());
+        assertDoesNotThrow(() -> TCNetwork.CHANNEL.sendToServer(new FocusListRequest(InteractionHand.OFF_HAND)));
+        TCNetwork.CHANNEL.sendToServer(new FocusChangePacket(InteractionHand.OFF_HAND, hole));
+        assertSame(TCItems.PORTABLE_HOLE_FOCUS.get(), WandFocusItem.attached(off).m_41720_());
+        assertTrue(player.m_150109_().m_8020_(5).m_41619_());
+        // The wand in the main hand keeps its own focus.
+        assertSame(TCItems.TRADE_FOCUS.get(), WandFocusItem.attached(main).m_41720_());
+        // The empty choice takes the focus off the off-hand wand; with room, it goes back into the inventory.
+        TCNetwork.CHANNEL.sendToServer(new FocusChangePacket(InteractionHand.OFF_HAND, ItemStack.f_41583_));
+        assertTrue(WandFocusItem.attached(off).m_41619_());
+        assertTrue(java.util.stream.IntStream.range(0, 36)
+                .anyMatch(slot -> player.m_150109_().m_8020_(slot).m_150930_(TCItems.PORTABLE_HOLE_FOCUS.get())));
+        // A key for a hand that holds no wand changes nothing, not even the wand in the other hand.
+        player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        TCNetwork.CHANNEL.sendToServer(new FocusChangePacket(InteractionHand.OFF_HAND, hole));
+        assertSame(TCItems.TRADE_FOCUS.get(), WandFocusItem.attached(main).m_41720_());
+        assertTrue(java.util.stream.IntStream.range(0, 36)
+                .anyMatch(slot -> player.m_150109_().m_8020_(slot).m_150930_(TCItems.PORTABLE_HOLE_FOCUS.get())));
+        // The area key steps the off-hand architect focus, and gives the main-hand wand no area.
+        ItemStack focus = new ItemStack(TCItems.WARDING_FOCUS.get());
+        ArchitectFocusItem warding = (ArchitectFocusItem) focus.m_41720_();
+        warding.applyUpgrade(focus, FocusUpgrade.ARCHITECT, 2);
+        player.m_21008_(InteractionHand.OFF_HAND, wand(focus, false));
+        ItemStack architect = player.m_21120_(InteractionHand.OFF_HAND);
+        TCNetwork.CHANNEL.sendToServer(new WandAreaPacket(InteractionHand.OFF_HAND));
+        assertEquals(0, warding.area(architect, 'x'));
+        assertFalse(main.m_41783_().m_128441_("areax"), "the main-hand wand gains no area");
+        Host.leave(player);
+    }
+
+    @Test
     void wardingWardsForTheCasterAloneWhoLiftsItAgain() {
         ServerPlayer player = caster("Warden", 920, wand(new ItemStack(TCItems.WARDING_FOCUS.get()), true));
         ServerLevel level = player.m_284548_();
@@ -171,6 +218,28 @@
         cast(player);
         assertSame(Blocks.f_50069_, level.m_8055_(target).m_60734_());
         assertEquals(terra - costs.get(aspect("terra")), WAND.vis(held, aspect("terra")));
+        Host.leave(player);
+    }
+
+    @Test
+    void aCastFromTheOffHandWardsAndPaysFromThatWandAlone() {
+        ServerPlayer player = caster("Southpaw", 990, wand(new ItemStack(TCItems.WARDING_FOCUS.get()), true), InteractionHand.OFF_HAND);
+        ServerLevel level = player.m_284548_();
+        BlockPos target = new BlockPos(990, 63, 0);
+        ItemStack off = player.m_21120_(InteractionHand.OFF_HAND);
+        ItemStack main = wand(new ItemStack(TCItems.WARDING_FOCUS.get()), true);
+        player.m_21008_(InteractionHand.MAIN_HAND, main);
+        Map<Aspect, Integer> costs = ((WandFocusItem) TCItems.WARDING_FOCUS.get()).costs(off);
+        cast(player, InteractionHand.OFF_HAND);
+        assertSame(TCArcane.WARDED.get(), level.m_8055_(target).m_60734_());
+        for (Aspect primal : TCAspects.catalog().primals()) {
+            assertEquals(WAND.capacity(off) - costs.getOrDefault(primal, 0), WAND.vis(off, primal), "off hand " + primal.tag());
+            assertEquals(WAND.capacity(main), WAND.vis(main, primal), "main hand " + primal.tag());
+        }
+        // The ward is the caster's whichever hand cast it: the main-hand wand lifts it, for free.
+        cast(player);
+        assertSame(Blocks.f_50069_, level.m_8055_(target).m_60734_());
+        assertEquals(WAND.capacity(main), WAND.vis(main, aspect("terra")));
         Host.leave(player);
     }
 
@@ -299,6 +368,9 @@
         // A wand without a focus casts nothing.
         player.m_21008_(InteractionHand.MAIN_HAND, wand(ItemStack.f_41583_, true));
         assertFalse(WAND.m_7203_(player.m_284548_(), player, InteractionHand.MAIN_HAND).m_19089_().m_19077_());
+        // Nor does one in the off hand.
+        player.m_21008_(InteractionHand.OFF_HAND, wand(ItemStack.f_41583_, true));
+        assertFalse(WAND.m_7203_(player.m_284548_(), player, InteractionHand.OFF_HAND).m_19089_().m_19077_());
         Host.leave(player);
         // Iron caps cost a tenth more, a frugal focus a whole percent less per rank when casting.
         ItemStack iron = WAND.create(WandParts.Rod.WOOD, WandParts.Cap.IRON, false, true);
